The notice popup always refuses to close on an outside touch and always shows its close icon. A caller cannot change either one. Calling the framework's own outside-touch setting before showing the dialog does not help, because the dialog resets it to false when it is built. Some notices should be dismissible with a tap outside. Others must be acknowledged, so the close icon should be removable. Callers need chainable options, like the existing setters, to control both before the dialog is shown. The current behaviour must stay the default.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` without any condition, and the comment above it says outside touches never close the notice. The close icon `ivNoticeCancel` gets a click listener and is always shown by the layout. Its click goes through `onClick`, which calls `dismiss()`. A popup that is used for different kinds of announcements therefore has exactly one closing behaviour, and nothing in the builder-style API changes it.

The fixed value causes trouble because `onCreate` runs on the first `show()`, not in the constructor. A caller such as the lazily created `bounceDialog` in the home screen might call `setCanceledOnTouchOutside(true)` on the instance before showing it. That call is silently overwritten when the dialog builds itself. This does not look like a deliberate lock. The class simply stores every other choice in a field and applies it in `onCreate`, and this choice was never given a field.

I follow the pattern the class already uses. I add two fields: `closeOnTouchOutside`, which defaults to false, and `closeIconVisible`, which defaults to true. Two chainable setters, `setCloseOnTouchOutside(boolean)` and `setCloseIconVisible(boolean)`, sit next to `setNoticeTitle` and return `this`, like every other setter. `onCreate` then passes `closeOnTouchOutside` into `setCanceledOnTouchOutside` and sets the icon's visibility from `closeIconVisible` just before attaching its listener. The header comment and the comment above the touch setting have to say what the code now does.

The code itself suggests another approach: drop the forced call and let callers use the inherited `setCanceledOnTouchOutside` directly. That would change the default. A dialog that never calls it would fall back to whatever the theme says, and today every caller relies on outside touches being ignored. Keeping an explicit field with a false default keeps the current behaviour for `NoticeDialog(this, R.style.QrCodeDialog)` and any other existing caller, while the new option appears in the same chain as the title and button settings.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. The banner, title and button are probably positioned relative to the icon in the layout. Making it invisible keeps its space, so the rest of the popup looks the same whether or not the icon is shown. The click listener is still attached. An invisible view receives no touches, so `onClick` never sees `iv_notice_cancel` in that case, and nothing in `onClick` needs to change.

There are a few edge cases. If both options are set against the defaults, the icon is hidden and outside touches are allowed, and the popup closes by tapping outside. If the icon is hidden and outside touches stay off, the notice can only close through the back key (when the dialog is cancelable) or through the action button's listener calling `dismiss()` itself, because the button never dismisses on its own. The setter documentation should say that. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which fits what the option means. As the header already says, setters called after `onCreate` change nothing, and these two follow the same rule.

Here are two examples. First, a dialog built with only `setNoticeTitle("Update")` and shown. Today `setCanceledOnTouchOutside(false)` runs and the icon is visible. After the change `closeOnTouchOutside` is false and `closeIconVisible` is true, so the same call receives false and the icon gets `View.VISIBLE`. The result is identical. Second, a dialog built with `setCloseOnTouchOutside(true).setCloseIconVisible(false)`. Today a tap outside does nothing and the icon shows. After the change the framework receives true, so a tap outside cancels the dialog, and the icon is invisible while its space stays reserved.

A test should show a default instance and check that an outside touch leaves it showing and that the icon is visible. It should then show an instance with both options flipped and check that the icon's visibility is `INVISIBLE` and that an outside touch cancels it. A third check should set the options after the first `show()` and confirm that nothing changes, which pins down the documented rule about late setters.

@@ -1,7 +1,8 @@
 /*
  * Notice popup configured through chained setters and then built in onCreate. It fills the title
  * and content text, loads a banner image with Glide, lists the mark pair in a two-column grid and
- * can show a rounded action button. The close icon dismisses the dialog. The action button
+ * can show a rounded action button. The close icon dismisses the dialog unless it is hidden,
+ * and outside touches close the notice only when enabled. The action button
  * forwards its click to the listener given by setOnButtonClickListener. Setters called after
  * onCreate has run do not change the views.
  */
@@ -46,6 +47,8 @@
     private String markTitle;
     private String markContent;
     private View.OnClickListener clickListener;
+    private boolean closeOnTouchOutside = false;
+    private boolean closeIconVisible = true;
 
     public NoticeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Lets a touch outside the window close the notice. Off by default, so only the close icon
+     * or the back key closes it.
+     */
+    public NoticeDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Shown by default. A hidden icon keeps its space in the
+     * layout. Without it the notice closes only through the back key if the dialog is cancelable,
+     * an outside touch if enabled, or a button listener that dismisses it.
+     */
+    public NoticeDialog setCloseIconVisible(boolean closeIconVisible) {
+        this.closeIconVisible = closeIconVisible;
+        return this;
+    }
+
+    /**
      * One handler serves both clickable views, telling them apart by view id. The action button
      * does not dismiss the dialog by itself.
      */
@@ -134,8 +156,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
-        // Outside touches never close the notice. The window wraps its content and is centered.
-        setCanceledOnTouchOutside(false);
+        // Outside touches close the notice only if setCloseOnTouchOutside enabled them. The window
+        // wraps its content and is centered.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         Window dialogWindow = Objects.requireNonNull(getWindow());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
@@ -190,6 +213,8 @@
             applyRoundBackground(btnLookDetails, buttonColor);
         }
 
+        // A hidden close icon keeps its space and receives no clicks.
+        ivNoticeCancel.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
         ivNoticeCancel.setOnClickListener(this);
         btnLookDetails.setOnClickListener(this);
     }
